The four HSSE tiles only react to a raw finger touch, so a user who moves through the screen with a D-pad or keyboard, or with a screen reader that activates items by a click action, cannot open any of the health, safety, security or environment forms. Each tile should also open its category on a click that does not come from a finger, sending the same category code as today. An ordinary finger tap must keep launching the form on touch-down and must still open it exactly once, not twice.

Right now each of the four tiles gets an anonymous View.OnTouchListener. The listener ignores every action except ACTION_DOWN. On ACTION_DOWN it builds an Intent for HSSEAdd with the CATEGORY extra set to 1, 4, 6 or 5, starts it, and returns false so that the view's own onTouchEvent still sees the event. Nothing else is attached to the tiles. The only way into a category is a MotionEvent reaching the touch listener.

This is a real gap. Keyboard and D-pad activation, and the click action an accessibility service sends, go through performClick. They never dispatch a MotionEvent to an OnTouchListener. With no OnClickListener on any tile, such a click does nothing, so a user who cannot use a finger cannot file a report from this screen at all.

The simple fix would be to swap every touch listener for a click listener. I am not doing that. It would move the launch from touch-down to the end of the tap, and the file's comments treat "starts on the touch that begins a gesture" as intended behaviour, so a finger user would notice the difference. I keep the touch path exactly as it is and add a click path beside it.

Adding a click listener has a catch. The touch listener returns false, so the tile's onTouchEvent keeps handling the gesture. Once the tile has a click listener it is clickable, and a finger tap that ends inside it calls performClick on ACTION_UP. Without care, one tap would start HSSEAdd twice: once on DOWN from the touch listener, once on UP from the click listener. I avoid this with a boolean field, mOpenedByTouch. The touch listener sets it just before it launches. The click listener checks it first. If it is set, the click belongs to a tap that has already launched, so it clears the flag and returns without doing anything. If it is not set, the click came from something other than a finger, and it opens the category.

A gesture that launches on DOWN does not always end in a click. If the finger slides off the tile or the gesture is cancelled, performClick never runs and the flag stays set. A later keyboard click would then be swallowed. To stop that, I clear the flag in onResume. After a touch launch the fragment is paused behind HSSEAdd, and the pending click, if there is one, is posted on the ACTION_UP that follows the DOWN, so it should arrive well before the user comes back. I call super.onResume() first, because BaseFragment probably does its tracker reporting there, as the comment near createTracker suggests.

I could use isInTouchMode() in onClick to tell finger clicks from others. Accessibility services can run while the window is in touch mode, though, so that check would probably drop exactly the clicks I want to support. The flag ties the decision to what actually happened on this tile, so I prefer it.

With a touch and a click listener on each tile, repeating four anonymous classes of each kind would double the copy-paste that already exists. I fold the wiring into one private helper, bindTile, which takes the root view, the view id and the category code. I also move the intent building into openCategory, so the touch and click paths send exactly the same extra. onCreateView then shrinks to four one-line calls, one per tile, with the ids and codes paired as before: lnlHeath with CATEGORY_HEALTH, lnlSafety with CATEGORY_SAFETY, lnlSecurity with CATEGORY_SECURITY and lnlEnvironment with CATEGORY_ENVIRONMENT. The category is a final parameter captured by the inner classes, which works with the file's Java style.

The helper also calls setFocusable(true) on each tile. The tiles are probably plain LinearLayouts, which are not focusable by default, and without focus a D-pad cannot reach them to click. This does not affect touch handling, because focusable-in-touch-mode is a separate flag that I leave alone.

Some comments need updating. The comment on mContext says the touch listeners use it. It is now read in openCategory, so the comment should say that. The comment on returning false should note that the unconsumed event may now end in a click for the same tap, since that is why the flag exists. The file header describes only the touch behaviour, so I add one sentence about the click path. CATEGORY, the four codes and newInstance stay as they are, so HSSEAdd reading extras.getInt(HSSEFragment.CATEGORY, 0), HomeFragment and the category adapter keep working.

Two examples. A finger tap on the Safety tile: today ACTION_DOWN starts HSSEAdd with CATEGORY = 4, and nothing more happens because the tile has no click listener. After the change, ACTION_DOWN sets mOpenedByTouch and starts HSSEAdd with CATEGORY = 4. The ACTION_UP click then finds the flag set, clears it and returns, so there is still exactly one launch with 4. A screen reader activating the Environment tile: today performClick finds no listener and nothing opens. After the change, onClick sees the flag false and starts HSSEAdd with CATEGORY = 5.

A test should check four things: a single DOWN/UP tap yields one started intent; a DOWN followed by CANCEL yields one intent and leaves a later performClick blocked only until the next onResume; a bare performClick on each tile yields one intent with codes 1, 4, 6 and 5 respectively; and moves or ups alone still start nothing.

@@ -2,7 +2,8 @@
  * Offers four tiles (health, safety, security and environment), each of which starts HSSEAdd with
  * its category code under the CATEGORY extra: 1, 4, 6 and 5 in that order. Each touch listener
  * reacts only to ACTION_DOWN and returns false, so the view's own touch handling still receives
- * the event.
+ * the event. A click that does not follow such a touch (keyboard, D-pad or an accessibility
+ * service) opens the same category, so the tiles work without a finger too.
  */
 package my.com.privono.android.ui.fragments;
 
@@ -20,6 +21,10 @@
 public class HSSEFragment extends BaseFragment{
 	
 	public Context mContext;
+	/**
+	 * Set when a tile launched on ACTION_DOWN, so the click that ends the same tap is skipped.
+	 */
+	private boolean mOpenedByTouch;
 	/**
 	 * The extra key shared by all four tiles; the codes below are the values sent with it.
 	 */
@@ -43,11 +48,36 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 	    Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_hsse, container, false);
-		// Kept for the touch listeners, which build their intents from it after onCreateView has
+		// Kept for openCategory, which builds the intent from it after onCreateView has
 		// returned.
 		mContext = getActivity();
 		
-		root.findViewById(R.id.lnlHeath).setOnTouchListener(new View.OnTouchListener() {
+		//Health
+		bindTile(root, R.id.lnlHeath, CATEGORY_HEALTH);
+		
+		//Safety
+		bindTile(root, R.id.lnlSafety, CATEGORY_SAFETY);
+		
+		//Security
+		bindTile(root, R.id.lnlSecurity, CATEGORY_SECURITY);
+
+		//Environment
+		bindTile(root, R.id.lnlEnvironment, CATEGORY_ENVIRONMENT);
+		// Registers "HSSE" as this screen's analytics id before the view is returned, so the
+		// resume that follows reports it.
+		createTracker("HSSE");
+		return root;
+    }
+	
+	
+	/**
+	 * Wires one tile so its category opens on touch, as before, and also on a click that does
+	 * not come from a finger, such as the D-pad, a keyboard or an accessibility service.
+	 */
+	private void bindTile(View root, int viewId, final int category) {
+		View tile = root.findViewById(viewId);
+		tile.setFocusable(true);
+		tile.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -55,63 +85,40 @@
 				// screen once.
 				if (event.getAction() != MotionEvent.ACTION_DOWN)
 					return false;
-				Intent intent = new Intent(mContext, HSSEAdd.class);
-			    intent.putExtra(CATEGORY, CATEGORY_HEALTH);
-			    startActivity(intent);
+				mOpenedByTouch = true;
+				openCategory(category);
 				// Returning false leaves the event unconsumed, so the tile's own onTouchEvent
-				// still runs after the launch.
+				// still runs after the launch and may end in a click for the same tap.
 				return false;
 			}
 		});
-		
-		//Safety
-		root.findViewById(R.id.lnlSafety).setOnTouchListener(new View.OnTouchListener() {
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
-					return false;
-				Intent intent = new Intent(mContext, HSSEAdd.class);
-			    intent.putExtra(CATEGORY, CATEGORY_SAFETY);
-			    startActivity(intent);
-				return false;
+			public void onClick(View v) {
+				// The click that closes a finger tap was already launched on ACTION_DOWN.
+				if (mOpenedByTouch) {
+					mOpenedByTouch = false;
+					return;
+				}
+				openCategory(category);
 			}
 		});
-		
-		//Security
-		root.findViewById(R.id.lnlSecurity).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
-					return false;
-				Intent intent = new Intent(mContext, HSSEAdd.class);
-			    intent.putExtra(CATEGORY, CATEGORY_SECURITY);
-			    startActivity(intent);
-				return false;
-			}
-		});
-
-		//Environment
-		root.findViewById(R.id.lnlEnvironment).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN)
-					return false;
-				Intent intent = new Intent(mContext, HSSEAdd.class);
-			    intent.putExtra(CATEGORY, CATEGORY_ENVIRONMENT);
-			    startActivity(intent);
-				return false;
-			}
-		});
-		// Registers "HSSE" as this screen's analytics id before the view is returned, so the
-		// resume that follows reports it.
-		createTracker("HSSE");
-		return root;
-    }
+	}
 	
+	private void openCategory(int category) {
+		Intent intent = new Intent(mContext, HSSEAdd.class);
+	    intent.putExtra(CATEGORY, category);
+	    startActivity(intent);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A touch launch whose gesture never ended in a click leaves the flag set; clear it so
+		// the next keyboard or accessibility click is not swallowed.
+		mOpenedByTouch = false;
+	}
 	
 	@Override
 	public void onDestroy() {
